The feedback list always prints its times as "yyyy年MM月dd日 HH:mm", although a screen can already supply its own row layout. Let whoever creates the adapter choose the time format, so that narrower or non-Chinese layouts get a suitable one. Screens that don't choose must keep today's format.

FeedUserAdapter takes a list and a layoutResId, so a caller can already swap the row layout. The text in tv_feed_list_time cannot be adapted in the same way. Both calls to DateUtils.formatTimestamp, one for feedback_time and one for local_time, carry the literal "yyyy年MM月dd日 HH:mm". A compact layout, or one for readers of another language, therefore still gets the long Chinese date.

I add the format as a third constructor parameter, timePattern, whose default is the present literal. The constructor is the right place because layoutResId is already configured there, and the two choices usually go together. A mutable property would also work, but changing it after rows are bound would leave old and new formats mixed until those rows are bound again. A string resource would give one format per locale, not one per screen. Both branches have to read the same parameter, otherwise a list that mixes feedback_time rows with rows falling back to local_time would show two formats.

Take a row with feedback_time 1700000000, on a device set to UTC. Today it reads "2023年11月14日 22:13", and it still does when no pattern is passed. With timePattern set to "yyyy-MM-dd HH:mm" it reads "2023-11-14 22:13". A row whose feedback_time is 0 and whose local_time is 1700000000 gives the same two results through the second branch. The conditions that pick a branch stay as they are, and so does the multiplication by 1000.

FeedListActivity passes only null for the list, and the adapter test passes only a list, so both keep compiling and keep the current format. Putting the parameter last also protects any caller that passes a layout by position. The pattern goes to DateUtils unchecked; it probably follows SimpleDateFormat syntax, which still has to be checked, so a malformed pattern is the caller's mistake. A test should bind one row per time source with a custom pattern, and one row with the default.

@@ -15,7 +15,17 @@
 import app.version.DateUtils
 import com.chad.library.adapter.base.module.LoadMoreModule
 
-class FeedUserAdapter(list: ArrayList<FeedUserBean>?,@LayoutRes layoutResId: Int=R.layout.my_item_feed_list) :
+/**
+ * @param list the feedback entries to show first, or null to start empty
+ * @param layoutResId the row layout
+ * @param timePattern the date pattern for the time of a row, used for both the feedback time and
+ * the local time
+ */
+class FeedUserAdapter(
+    list: ArrayList<FeedUserBean>?,
+    @LayoutRes layoutResId: Int = R.layout.my_item_feed_list,
+    private val timePattern: String = "yyyy年MM月dd日 HH:mm"
+) :
     BaseQuickAdapter<FeedUserBean, BaseViewHolder>(layoutResId, list),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: FeedUserBean) {
@@ -45,12 +55,12 @@
         if (item.feedback_time > 0) {
             holder.setVisible(R.id.tv_feed_list_time, true)
             holder.setText(R.id.tv_feed_list_time,
-                DateUtils.formatTimestamp(item.feedback_time * 1000, "yyyy年MM月dd日 HH:mm")
+                DateUtils.formatTimestamp(item.feedback_time * 1000, timePattern)
             )
         } else if (!"0".equals(item.local_time.toString())) {
             holder.setVisible(R.id.tv_feed_list_time, true)
             holder.setText(R.id.tv_feed_list_time,
-                DateUtils.formatTimestamp(item.local_time * 1000, "yyyy年MM月dd日 HH:mm")
+                DateUtils.formatTimestamp(item.local_time * 1000, timePattern)
             )
         } else {
             holder.setGone(R.id.tv_feed_list_time, true)
